Code that must stop a preview for a moment can only read is_playing, write false and later write the old value back. If someone asks to start or stop in between, a start takes effect at once and a stop is overwritten. Callers should be able to interrupt playback through the property and end the interruption later. Start and stop requests made through its ordinary and quiet setters should wait meanwhile, with the latest winning. Ending it counts as an ordinary state change. Overlapping interruptions of one player, or ending one that never began, should fail clearly. Otherwise nothing changes.

Today this property is a thin pass-through. The ordinary setter hands its argument straight to setPlaying, the quiet one hands it to setPlayingQuietly, and get returns isPlaying. Nothing between the caller and the player knows that a stop may be meant as temporary, so a temporary stop and a final one look exactly alike.

The consequence shows with a player that is playing. A caller that wants a short interruption reads true, calls set with false, does its work and calls set with true. Suppose a stop arrives during that work, as set with false. The player is already stopped, so the request leaves no trace, and the closing set with true starts a preview that somebody has just stopped. The opposite case is no better: set with true during the work reaches setPlaying(true) immediately and ends the interruption early.

No caller can repair this alone, because the lost information lies in calls made by other code. It has to be caught where the requests pass through, and that is this class. BrowserPreviewOverlayWidget keeps one IsPlayingProperty in a field and hands it out through getPlayingProperty, so different callers of that getter share an instance and therefore share whatever it remembers.

I give the property an explicit hold. holdPlayback notes the current state of the player and stops it if it is playing. While the hold lasts, set and setQuietly overwrite the noted state and do not touch the player. releasePlayback forgets the hold and brings the player to the noted state. The memory is a map from player to Boolean, in which a missing entry means that there is no hold.

With that, the first example comes out right. The hold stores true and calls setPlaying(false). The stop in between finds an entry, so the stored value becomes false and the player is left alone. The release takes out false, compares it with isPlaying, which is also false, and does nothing. If set with true arrives instead, the stored value is true, the preview stays silent during the work, and the release calls setPlaying(true). A player that was stopped beforehand stores false, and without any further request it stays stopped.

Map.replace suits the setters because it returns null exactly when the player has no entry, since a null is never stored. That one call both answers whether a hold exists and records the request. Without a hold the setters still make the same call on the player with the same argument. The non-null assertion and the cast to PreviewPlayer also still come first, so a wrong object type keeps failing with ClassCastException.

Order matters inside the two new operations. setPlaying probably notifies listeners, and a listener may well call set on the same player. I therefore store the entry before the stopping call, so such a request is remembered and does not restart the preview. On release I take the entry out before calling setPlaying, so a request made from a listener at that point goes directly to the player and is not written to a hold that is already over.

I considered letting a second hold on the same player nest through a counter. That needs a small record per player instead of a Boolean, and nothing I know of asks for it. Silently accepting a second hold would be worse, because the first release would end both. So a second hold throws IllegalStateException, and a release without a hold does the same. In the first case the existing entry and the player remain as they were, because putIfAbsent does not overwrite it and the throw comes before the stopping call.

The quiet setter needs a decision. Remembering which setter made the request would allow the release to use setPlayingQuietly, but the hold itself stops the player with setPlaying. If the restart were quiet after an ordinary stop, anything that reacts only to ordinary changes could be left believing that the preview is stopped. I let the release always use setPlaying and say so in the comment on setQuietly. The price is that a quiet start requested on a stopped player during a hold becomes an ordinary one, which the caller should know.

Two routes stay outside the hold. setDirect exists to write the field without any logic, so it continues to do that, and the release then applies the noted state if the two differ. The value returned by getPlaybackState belongs to the player, and I would have to wrap it to intercept writes, which depends on types owned elsewhere. Its comment states the limit. Whether anyone writes through that value during an interruption still has to be checked.

get keeps reading the player. Returning the noted state would make it claim true while the preview is stopped, and it would disagree with playingValue, which also comes from the player. The map compares players by identity, since two distinct players must never share a hold whatever their equals says. It also keeps a strong reference until release, so a forgotten release keeps the player alive and its requests waiting. For that reason the documentation asks for the release in a finally block. The map is not synchronized; I assume playback is driven from one thread, which is probably so for an overlay.

Tests should pin down a playing player that resumes after a plain hold, one that stays stopped after set with false during the hold, and a stopped one that starts only at release after set with true. They should also cover two requests where the latest wins, a quiet request released through setPlaying, a listener that calls set with true while the hold is stopping the player, and two players where holding one leaves the other responsive. Both IllegalStateException cases belong there, as does a check that set and setQuietly reach their own player methods again after a release.

@@ -2,12 +2,18 @@
  * Boolean property named is_playing that reads and writes PreviewPlayer objects. Each accessor
  * asserts a non-null object, casts it to PreviewPlayer and forwards to the player's playing field,
  * getter, setters or listener methods. Any other object type fails with ClassCastException. The
- * declaring type is the preview overlay descriptor from ServiceRegistry.
+ * declaring type is the preview overlay descriptor from ServiceRegistry. While a player's playback
+ * is on hold, set and setQuietly do not forward; the latest request waits for the release.
  */
 package unnamed;
 
 public class IsPlayingProperty extends BooleanProperty
 {
+	/**
+	 * Players on hold, by identity, each with the playing state to apply on release.
+	 */
+	private final java.util.Map<PreviewPlayer, Boolean> holds = new java.util.IdentityHashMap<>();
+
 	/**
 	 * Empty: the property needs no setup after being registered.
 	 */
@@ -22,7 +28,7 @@
 
 	/**
 	 * Writes the playing field directly, so none of the logic in setPlaying or setPlayingQuietly
-	 * runs.
+	 * runs. A hold does not stop this write, and the release still applies the state it remembers.
 	 */
 	@Override
 	public void setDirect(final com.drarovan.ramona.core.ModelObject object, final boolean playing)
@@ -31,6 +37,9 @@
 		((PreviewPlayer) object).playing = playing;
 	}
 
+	/**
+	 * Reads the player itself, so a start requested during a hold shows only after the release.
+	 */
 	@Override
 	public boolean get(final com.drarovan.ramona.core.ModelObject object)
 	{
@@ -42,23 +51,32 @@
 	public void set(final com.drarovan.ramona.core.ModelObject object, final boolean playing)
 	{
 		assert object != null;
-		((PreviewPlayer) object).setPlaying(playing);
+		// replace returns null only for a player that is not on hold
+		if (holds.replace((PreviewPlayer) object, playing) == null)
+		{
+			((PreviewPlayer) object).setPlaying(playing);
+		}
 	}
 
 	/**
 	 * Forwards to setPlayingQuietly, while set uses setPlaying; the player decides how the two
-	 * differ.
+	 * differ. During a hold the request waits like one made through set, and the release applies it
+	 * with setPlaying.
 	 */
 	@Override
 	public void setQuietly(final com.drarovan.ramona.core.ModelObject object, final boolean playing)
 	{
 		assert object != null;
-		((PreviewPlayer) object).setPlayingQuietly(playing);
+		if (holds.replace((PreviewPlayer) object, playing) == null)
+		{
+			((PreviewPlayer) object).setPlayingQuietly(playing);
+		}
 	}
 
 	/**
 	 * getObservableValue, getPropertyValue and getSettableValue all return this method's result,
-	 * so each of them reads the player's playingValue().
+	 * so each of them reads the player's playingValue(). This property puts no hold on writes made
+	 * through that value.
 	 */
 	public com.drarovan.ramona.core.BooleanValue getPlaybackState(final com.drarovan.ramona.core.ModelObject object)
 	{
@@ -83,6 +101,49 @@
 		return getPlaybackState(object);
 	}
 
+	/**
+	 * Stops the player until releasePlayback is called, which belongs in a finally block. Requests
+	 * made through set and setQuietly meanwhile are remembered, and the latest one wins.
+	 *
+	 * @throws IllegalStateException if the player is already on hold
+	 */
+	public void holdPlayback(final com.drarovan.ramona.core.ModelObject object)
+	{
+		assert object != null;
+		final PreviewPlayer player = (PreviewPlayer) object;
+		final boolean playing = player.isPlaying();
+		// Registered before the stop, so that a listener calling set does not restart the player.
+		if (holds.putIfAbsent(player, playing) != null)
+		{
+			throw new IllegalStateException("playback is already on hold");
+		}
+		if (playing)
+		{
+			player.setPlaying(false);
+		}
+	}
+
+	/**
+	 * Ends the hold and applies the latest request, or the state from before the hold if there was
+	 * none.
+	 *
+	 * @throws IllegalStateException if the player is not on hold
+	 */
+	public void releasePlayback(final com.drarovan.ramona.core.ModelObject object)
+	{
+		assert object != null;
+		final PreviewPlayer player = (PreviewPlayer) object;
+		final Boolean playing = holds.remove(player);
+		if (playing == null)
+		{
+			throw new IllegalStateException("playback is not on hold");
+		}
+		if (!playing.equals(player.isPlaying()))
+		{
+			player.setPlaying(playing);
+		}
+	}
+
 	@Override
 	public ModelType getDeclaringType()
 	{
